The tag index list only supports moving the highlight, and it does that by rebinding every row even though only two rows change. There is also no way to ask the adapter which tag is selected. Replacing the whole tag list means mutating the shared list from outside, which can leave the highlight pointing past the end. I want the highlight to move by refreshing only the row it leaves and the row it reaches. I also want a way to read back the selected position and tag, and a way to hand over a new list without losing a valid highlight.

Today the adapter holds the tag list by reference and an int selectedIndex that starts at 0. The only way to change the highlight is setSelectedIndex, which stores the index and then calls notifyDataSetChanged. That throws away every bound row and binds the whole visible list again. For a single-choice index column that redraw is out of proportion: the rows whose look depends on the move are the one losing the circle and the one gaining it.

The binding itself is more tangled than it needs to be. onBindViewHolder first sets the title colour from deep mode. It then sets the name, and in the selected branch sets the colour again with the pair swapped. Both branches fetch the circle drawable and set it as the background. In the unselected branch that drawable is overwritten straight away by setBackgroundColor(Color.TRANSPARENT). So a selected row gets its colour picked twice and an unselected row gets its background set twice. The real rule is simpler: the title uses deep_text_c1 exactly when deep mode and selection disagree, and the row has the circle only when selected.

I want to pull that rule into one private helper that takes the holder and a selected flag. The colour comes from a single comparison, deepMode != selected. Deep mode and unselected gives deep_text_c1, and deep mode and selected gives shallow_text_c1. Shallow mode and unselected gives shallow_text_c1, and shallow mode and selected gives deep_text_c1. That is the same four outcomes the nested ifs produce now. The background becomes the circle for the selected row and transparent for the rest. Calling setBackgroundColor directly leaves the unselected row with a transparent colour background, which is where the old double step ends too. That also still clears any circle left on a recycled view. The comment about swapping the colour pair stays true and moves with the logic. The comment about setBackgroundColor replacing the drawable no longer fits, so it becomes a shorter note that unselected rows end transparent.

With that in place, setSelectedIndex can remember the previous index, store the new one, and call notifyItemChanged for the old row and then the new one. It notifies a row only when its position lies inside the list, because selectedIndex is allowed to point outside it to mean "no row". Notifying a position past the end would be wrong. When the new index equals the old one, I notify that one row once rather than twice. I use notifyItemChanged rather than a payload-based partial bind. The adapter already calls notifyDataSetChanged, so the plain item notification is surely available. A payload override would depend on the exact shape of the base adapter's bind methods, which is not something I want to rest on here.

There is a caller-visible consequence I have to state plainly. Today a call to setSelectedIndex also acts as a full refresh. A caller that edits the shared list in place and then calls setSelectedIndex sees the new names appear. After the change only the two affected rows rebind. Such a caller needs notifyDataSetChanged, or the new list replacement method, for the content to refresh. The same goes for a deep/shallow theme switch: rows not touched by a selection move keep their old colours until something rebinds them. The fragment probably rebinds the whole list on a theme change already, but that still has to be checked. I will say this in the header comment rather than hide it.

For reading the state back I add a getter for the index and one for the selected tag. The tag getter returns null when the index lies outside the list, rather than going through getItem. getItem deliberately throws IndexOutOfBoundsException for such positions, and the comment there says so. That contract stays untouched, and the new getter is the safe way for a fragment to ask "what is chosen" after, say, clearing the highlight with -1.

Replacing the list is the third piece. A method takes a new list, keeps it by reference just like the constructor does, and fixes the selection up if it now points past the end. I clamp an index at or beyond the new size down to size minus one. For an empty list that yields -1, so no row is highlighted. A negative index is left alone, because a caller may have cleared the highlight on purpose and swapping in a new list should not invent a selection. An index still inside the new list is kept as is. The whole list then changes, so notifyDataSetChanged is the right call there.

Both setSelectedIndex and getSelectedItem need the range test, so a small isInRange helper checks index >= 0 && index < tagList.size(). A second helper notifies a row only if it is in range, which keeps setSelectedIndex short.

Some concrete values show the difference. With five tags and the default selectedIndex 0, setSelectedIndex(3) today rebinds all five rows, and row 3 ends with the circle. With the new lines, rows 0 and 3 are notified and rebound. Row 0 goes transparent with the unselected colour and row 3 gets the circle and the swapped colour. Rows 1, 2 and 4 are untouched because their look does not change. Calling setSelectedIndex(7) on the same five-tag list today rebinds everything and ends with no highlight. With the new lines only row 3 is notified, the result is likewise no highlight, and getSelectedItem returns null. Handing over a two-tag list while selectedIndex is 3 clamps it to 1, so the second tag carries the circle.

Edge cases worth pinning down in a test follow from the same rules. The first is that setting the same index twice notifies just that row. Another is that a negative index survives a list swap. A list replaced with an empty one must end at -1 and show no highlight. The bind helper should yield the four colour outcomes listed above for the two modes and two selection states. A recycled row that was selected and is rebound unselected must end transparent. In an adapter test I would record the positions passed to notifyItemChanged and assert exactly the old and new positions, in that order.

I also update the class header and the field comment. The header should describe the narrower refresh of setSelectedIndex and mention that a new list can be swapped in with the highlight kept valid. The field comment should note that the index is clamped when the list shrinks beneath it. The constructor, getItem, onCreateViewHolder and getItemCount keep their behaviour, and names that other code may rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows child tag names as a single-choice list; the row at selectedIndex gets a circle background
  * and the title colour of the opposite mode. The constructor keeps the tag list by reference, so
- * changes to it show after a notify call. setSelectedIndex moves the highlight by rebinding every
- * row.
+ * changes to it show after a notify call; setTagList swaps in a new list and keeps the highlight on
+ * a valid row. setSelectedIndex moves the highlight by rebinding only the row it leaves and the row
+ * it reaches, so in-place list edits or a theme switch still need notifyDataSetChanged.
  */
 package app.chapterlist;
 
@@ -31,7 +32,8 @@
     private List<TSChildTagListInfo> tagList;
     /**
      * Starts at 0, so the first tag is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. setTagList pulls an index past the end of the new list
+     * back to its last row and leaves a negative index alone.
      */
     private int selectedIndex;
 
@@ -46,35 +48,51 @@
         TagViewHolder holder = (TagViewHolder) viewHolder;
         TSChildTagListInfo bean = getItem(i);
 
-        // The base title colour follows deep mode, and the selected branch below may replace it.
-        if (ThemeManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1),holder.title);
-        }else {
-            ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c1),holder.title);
-        }
         holder.title.setText(bean.getName());
+        applySelectionStyle(holder, i == selectedIndex);
+    }
 
+    private void applySelectionStyle(TagViewHolder holder, boolean selected) {
+        boolean deepMode = ThemeManager.getInstance().isDeepMode();
         // The selected row swaps the colour pair: deep mode uses shallow_text_c1, and shallow mode
         // uses deep_text_c1.
-        if (i == selectedIndex) {
+        boolean useDeepText = deepMode != selected;
+        int colorRes = useDeepText ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(ThemeManager.getInstance().getColor(colorRes),holder.title);
+        if (selected) {
             Drawable drawable = ThemeManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
             holder.itemView.setBackground(drawable);
-            if (ThemeManager.getInstance().isDeepMode()) {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c1),holder.title);
-            }else {
-                ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1),holder.title);
-            }
         } else {
-            Drawable drawable = ThemeManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
-            holder.itemView.setBackground(drawable);
-            // setBackgroundColor replaces the circle drawable just set, so an unselected row ends
-            // transparent, which clears any highlight left by recycling.
+            // An unselected row ends transparent, which clears any highlight left by recycling.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex=index;
+        notifyRowIfPresent(previous);
+        if (index != previous) {
+            notifyRowIfPresent(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selected index lies outside the list.
+     */
+    public TSChildTagListInfo getSelectedItem() {
+        return isInRange(selectedIndex) ? tagList.get(selectedIndex) : null;
+    }
+
+    public void setTagList(List<TSChildTagListInfo> newList) {
+        tagList=newList;
+        if (selectedIndex >= tagList.size()) {
+            selectedIndex = tagList.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,4 +127,14 @@
     public int getItemCount() {
         return tagList.size();
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < tagList.size();
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
 }
